Pronunciation on the word pages goes through one player shared by every page. When a page's clip is still playing and another page starts its own word, for example when the next page auto-plays after a swipe, the first page's speaker icon stays on the animated nan_gif. The player was reset, so that page never gets its completion callback. Swiping back shows a speaker that animates without sound. Only the page that is actually speaking should show the animated icon. An interrupted page should go back to the idle nan icon as soon as another page takes over the player.

Every page shares the static `mediaPlayer`. `play0` either creates it or calls `reset()` on it, sets a new data source and calls `prepareAsync()`. It then installs two listeners. `onPrepared` starts playback and switches this page's `audio_iv_1` to `R.mipmap.nan_gif`. `onCompletion` switches it back to `R.mipmap.nan`. The listeners capture the page that called `play0`, and because each call replaces them, the player only ever reports to the last caller.

That is where the icon gets stuck. Say page 3's clip is playing, so its icon is `nan_gif`. The user swipes to page 4, and `setUserVisibleHint` posts a runnable that calls page 4's `play0` after 500 ms. `play0` takes the `reset()` branch, which stops page 3's clip without firing `onCompletion`. Even if it did fire, page 4's listener would already be installed. Page 3's icon is left on `nan_gif`, and nothing later touches it. If the user swipes back before page 4 finishes, page 3 shows an animating speaker while page 4's word plays. After page 4 finishes, page 3 still animates in silence. Tapping page 3's speaker twice quickly does not cause this, because the new `onPrepared` and `onCompletion` belong to the same page and end on `nan`.

The fix is for the shared player to know which page last used it. Then the page taking over can restore the previous page's icon itself, since `reset()` will not. I plan a second static field, `speakingPage`, next to `mediaPlayer`. At the start of `play0`, after `hasAudioSource` passes and before either branch touches the player, any `speakingPage` other than `this` gets its icon set back to `nan`, and `this` becomes the new `speakingPage`. Doing this before the create/reset split means both branches are covered with one check. In the create branch there is no earlier page, so the check does nothing.

I also considered having each page clear its own icon when it stops being visible, in `setUserVisibleHint(false)`. That is the wrong trigger. A page can become invisible while its clip keeps playing, and then the icon would go idle with sound still coming out. A clip can also be cut off by a page that was never swiped to, such as a page whose speaker the user taps directly. The event that actually ends a page's playback is another page's `play0`, so that is where the restore belongs.

A static reference to a fragment needs care, because it can keep a destroyed page and its view alive. `onDestroy` already releases the player and nulls `mediaPlayer` when the activity is finishing. I will clear `speakingPage` there too. When any page is destroyed while it is still the `speakingPage`, for example during swiping, it clears the field as well. Its clip may keep playing on the shared player. That is harmless, because its view is gone, and the next `play0` simply finds nothing to restore. The existing comment on `onDestroy` only mentions the player, so I will extend it to cover the new field.

Restoring the icon goes into a small helper that sets `audio_iv_1` to `R.mipmap.nan` when the view has been injected. The null check is cheap and protects a page that has a `speakingPage` entry but whose view is not there. The two `onCompletion` listeners currently repeat `FragmentHbWordDetail.this.audio_iv_1.setImageResource(R.mipmap.nan)` word for word. I will route them through the same helper, so "idle" is defined in one place for both the natural end of a clip and an interruption.

The `onPrepared` listeners stay as they are. They set `nan_gif` on the page that called `play0`, and that page is now also `speakingPage`, so the animated icon and the owner always match. The order of `reset()`, `setDataSource` and `prepareAsync()` in both branches does not change. The URL choice between `nowword.getQn().getAudio_0().getUrl()` for old users and `nowword.audio0url` for everyone else does not change either, and neither do the early return from `hasAudioSource` or the 500 ms delay in `setUserVisibleHint`. The only thing a user will notice is that an interrupted page's speaker stops animating.

Some edge cases. A page replaying its own word while it is still speaking is not restored to `nan` first, because `speakingPage == this`. Its icon stays `nan_gif` through the reset and the new `onPrepared` sets `nan_gif` again, so there is no flicker. When a page's `play0` returns early from `hasAudioSource`, the player is not touched. The current speaker keeps playing and keeps its icon, and ownership does not move. That is why the check and the assignment come after that return. A page interrupted while its clip was still preparing already shows `nan`, and setting `nan` again is harmless.

Error handling is not part of this change. No error listener is installed, so by the platform's contract a playback error on the current clip still ends in `onCompletion`, which now goes through the helper and leaves the icon idle. The `IOException` handling around `setDataSource` stays exactly as it is in both branches.

One more point about threads. `play0` runs either from a click listener or from the runnable posted on a `Handler` created in `setUserVisibleHint`. Both run on the main thread, and the player's callbacks are delivered there too. So reading and writing `speakingPage` and touching another page's `ImageView` need no extra synchronisation.

A test should pin down the interruption. Have page A call `play0` and let `onPrepared` fire, so A shows `nan_gif`. Then have page B call `play0`. A must show `nan` immediately, before B's clip is prepared. After B's `onPrepared`, B shows `nan_gif`, and after B's `onCompletion`, B shows `nan`. A second test should have A call `play0` twice in a row and check that A's icon is never forced to `nan` between the two calls. A third should destroy A while it is `speakingPage` and then call B's `play0`, checking that nothing touches A's old view and that no reference to A remains in `speakingPage`.

With the current code, the first scenario leaves A on `nan_gif` for good. With the change, A flips to `nan` inside B's `play0`, B follows the usual `nan_gif`-to-`nan` cycle, and at most one page ever shows the animated icon at a time.

@@ -62,9 +62,15 @@
     private LinearLayout lf_ll;
     /**
      * Static, so every page shares one player, and play0 on one page resets whatever another page
-     * was playing.
+     * was playing. reset does not fire onCompletion, so play0 itself puts the interrupted page's
+     * icon back to nan.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The page that last handed a clip to the shared player, so the next play0 on another page can
+     * restore its icon. Cleared when that page is destroyed or the player is released.
+     */
+    private static FragmentHbWordDetail speakingPage;
     /**
      * Copied from load; setUserVisibleHint unboxes it, so load must run before the page can become
      * visible.
@@ -156,10 +162,26 @@
         return !TextUtils.isEmpty(nowword.getAudio_0()) && !TextUtils.isEmpty(nowword.audio0url);
     }
 
+    /**
+     * Shows the idle speaker icon, both when this page's clip completes and when another page
+     * takes the shared player away from it.
+     */
+    private void showIdleIcon() {
+        if (audio_iv_1 != null) {
+            audio_iv_1.setImageResource(R.mipmap.nan);
+        }
+    }
+
     public void play0() {
         if (!hasAudioSource()) {
             return;
         }
+        // A page whose clip is cut off by reset never receives onCompletion, and the listeners set
+        // below replace its own, so its icon is put back to nan before this page takes over.
+        if (FragmentHbWordDetail.speakingPage != null && FragmentHbWordDetail.speakingPage != this) {
+            FragmentHbWordDetail.speakingPage.showIdleIcon();
+        }
+        FragmentHbWordDetail.speakingPage = this;
         // The first call builds the shared player, and later calls reset it; both branches pick
         // the URL the same way.
         if (FragmentHbWordDetail.mediaPlayer == null) {
@@ -184,7 +206,7 @@
                 });
                 FragmentHbWordDetail.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(final MediaPlayer mp) {
-                        FragmentHbWordDetail.this.audio_iv_1.setImageResource(R.mipmap.nan);
+                        FragmentHbWordDetail.this.showIdleIcon();
                     }
                 });
             } catch (IOException e) {
@@ -215,7 +237,7 @@
             });
             FragmentHbWordDetail.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(final MediaPlayer mp) {
-                    FragmentHbWordDetail.this.audio_iv_1.setImageResource(R.mipmap.nan);
+                    FragmentHbWordDetail.this.showIdleIcon();
                 }
             });
         }
@@ -235,10 +257,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The static player is released only when the activity is finishing, so pages destroyed
-        // while swiping leave it for the remaining pages.
+        // while swiping leave it for the remaining pages. speakingPage is cleared with it, and a
+        // destroyed page also drops itself so no static reference keeps it or its view alive.
         if (mediaPlayer != null && getActivity() != null && getActivity().isFinishing()) {
             mediaPlayer.release();
             mediaPlayer = null;
+            speakingPage = null;
+        }
+        if (speakingPage == this) {
+            speakingPage = null;
         }
     }
 
